Binding a non-matching product card pushes all six texts into their views every time, even when the card already shows exactly those values. When the home list refreshes and most products are unchanged, each card still rebuilds its text and may be measured again for nothing, which is wasted work while the user scrolls. Rebinding a card should cost next to nothing for texts that stay the same, and only the texts that really differ should be refreshed. What the card displays, including for missing values, and which product a click reports must stay as today.

Today bindViewHolder stores the incoming bean and then calls setText six times without any condition: manager, status name, product name, profit rate, net value and risk level name. This method runs for every card the list binds, so it is the hot path of this class. There is no lookup or allocation of its own to trim there; the only cost worth attacking is what those six calls set off in the platform.

TextView.setText is not a cheap assignment. It prepares the text again, discards the layout computed for the old one and then either invalidates the view or requests a new layout pass, depending on how the view is sized. For a view that wraps its content, that request travels up to the parents. I don't rely on the platform noticing that the new text equals the old one. A refresh that probably changes a net value or two therefore costs the same per card as binding a completely different product.

The tempting shortcut is to compare mData with the stored bean and return early when they are the same object. I reject it, because a bean can be altered in place and then rebound, and the card would keep showing stale values. Comparing two beans by value would depend on how their equality is defined, and it would still be all or nothing. Comparing each text with what its own view holds avoids both problems. The view already remembers its text, so the holder needs no extra fields that could drift from what is on screen.

Take a card showing a net value of "1.0234" that is rebound with "1.0235" and five unchanged texts. The present lines call setText six times. The new ones compare six short strings and call setText once, on unityValueTv. If the same card is rebound with nothing changed, the count goes from six to zero. A holder reused for a different product still gets every text that differs, and the few comparisons it pays for are small next to one text layout.

Null needs care. setText(null) leaves the view with empty text, and getText then gives back an empty sequence, not null. A direct comparison of null with that would never match, so a product without a net value would be set again on every bind. Turning null into "" before comparing fixes this: the first bind clears whatever the reused view held, and the second finds "" against "" and does nothing. The display is the same as today, since null and "" both end up as empty text.

The comparison looks at characters only, so two texts with different styling would count as equal. Taking a String in the helper rules that out by type. The six getters probably return String already, as they feed setText directly, but that still has to be checked against the bean. The assignment to bean must stay unconditional: a refreshed bean can carry identical texts and still be a different object, and the click has to report the latest one. HomePropertyFragment creates the holder with the parent and a lambda receiving that bean, and neither the constructor nor what the lambda gets is affected. I want a comment on the field, so nobody later moves the assignment behind a comparison.

A test should bind one bean, attach a text watcher to each view, and bind a second bean with equal texts, expecting no callback and a click that delivers the second bean. It should then change only the net value on that same instance and rebind, expecting just the one view to be updated; this pins down the in-place case. A last case should bind null over a filled view, expect empty text, and see no further callback when null is bound again.

@@ -2,9 +2,13 @@
  * Binds one non-matching product card: it shows the matched card's product fields plus a status
  * name and has no action label. Clicks on the card container go through the matched card's
  * PropertyClickListener, carrying the bean bound last.
+ *
+ * Binding runs for every card on scroll and on refresh, so it touches only the views whose text
+ * differs from what they already show.
  */
 package com.obdatro.imaster.am.viewholder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
     private TextView yearRateTv;
     private TextView unityValueTv;
     private TextView riskGradeTv;
+    /**
+     * Replaced on every bind, even when no text changes: a refreshed bean may show the same texts
+     * and still be another object, and a click has to report the latest one.
+     */
     private PropertyMismatchBean bean;
     /**
      * The listener type is the matched card's, and passing a PropertyMismatchBean to
@@ -53,11 +61,24 @@
     @Override
     protected void bindViewHolder(int position, PropertyMismatchBean mData) {
         this.bean = mData;
-        companyNameTv.setText(bean.getProdManager());
-        statusTv.setText(bean.getProdStatusName());
-        titleTv.setText(bean.getProdName());
-        yearRateTv.setText(bean.getProfitRate());
-        unityValueTv.setText(bean.getNetValue());
-        riskGradeTv.setText(bean.getProdRiskLevelName());
+        setTextIfChanged(companyNameTv, bean.getProdManager());
+        setTextIfChanged(statusTv, bean.getProdStatusName());
+        setTextIfChanged(titleTv, bean.getProdName());
+        setTextIfChanged(yearRateTv, bean.getProfitRate());
+        setTextIfChanged(unityValueTv, bean.getNetValue());
+        setTextIfChanged(riskGradeTv, bean.getProdRiskLevelName());
+    }
+
+    /**
+     * setText discards the view's text layout and may request a new layout pass, so a text that is
+     * already on screen is left alone. The comparison is made against the view and not against the
+     * previous bean, because a bean can be altered in place and bound again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A view that was given null reports empty text, so null has to be compared as empty.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
